Each category row on the theme screen puts every product of its category into the grid, so one large category can fill the page and push the others far down. The header already opens the category's own listing, yet a screen cannot ask for a short preview instead. Let a screen choose how many products each category shows at most, taken from the start of its list. If any products are held back, the row's header must be visible, even for small categories. A screen that chooses nothing, or gives zero or less, keeps today's behaviour.

On each bind, getView takes the category's full product list, themeMuseumBeans, and hands it to a new ThemeGoodsAdapter, so the grid gets everything. The only thing the size of the list decides today is the header: more than five products makes holder.container visible, anything else sets it to GONE. Nothing in the class lets a screen say that it wants a preview, and the constructor takes only a context and the categories.

The limit belongs in this adapter because this is where the product list is chosen for the grid and where the header's visibility is decided. Those two decisions have to agree. If a screen trimmed the lists itself before passing them in, the size check here would see only the trimmed list, and a category of twelve cut to four would lose its header just when it is needed. Trimming outside would also mean altering or copying response objects that the adapter keeps by reference. The adapter is the one place that can see both the full count and the shown count.

I prefer a setter over another constructor parameter. CharacteristicThemePavilionActivity builds the adapter with a context and its theme list, and that call must go on compiling and behaving as it does now. The field starts at zero, meaning no limit, and any negative value means the same, so I do not need an exception or a special marker value. The setter calls notifyDataSetChanged, so a screen that changes the limit while the list is already on display gets its rows bound again; calling it before the adapter is attached does no harm.

The trimming goes into a small private helper. When there is no limit, or the category has no more products than the limit, it returns the very list it was given. That matters because ThemeGoodsAdapter then receives the same object as it does today, not a copy that might behave differently if the list changes later. Only a category that is really too long gets a new LinkedList built from the first maxProducts elements. The copy has to be a LinkedList because that is the type passed to ThemeGoodsAdapter now, and subList alone is only a List.

Taking products from the front is deliberate. An item click listener is set on the same grid right after the adapter, and it probably uses the tapped position to find the product. With a prefix, position two in the short list is the same product as position two in the full list, so taps still lead to the right one whichever list is consulted. Picking a random or sorted sample would break that.

The header rule needs a second condition. Take a category of four products with a limit of three. The present lines put all four in the grid and hide the header, since four is not more than five. If I only trimmed the grid, the fourth product would vanish with no way to reach it from the row. With the new condition the grid shows three, the shown size is less than the full size, and the header is visible. For twelve products and a limit of four, the header is visible today and stays so, while the grid drops from twelve to four.

The boundary is a category whose size equals the limit. Four products with a limit of four come back untouched, nothing is hidden, and the header stays GONE as it does now. Because the comparison uses the two sizes rather than the limit itself, an unset limit can never turn the header on by accident. The else branch still has to set GONE, as recycled rows may arrive with a visible header. The comment on the five-product rule becomes incomplete, so it has to mention the limit too.

Tests should pin down the unlimited case first: with no limit set, five products hide the header and six show it, and the grid receives all of them. Then a limit of three against three and four products covers both sides of the boundary, checking the grid's count and the header together. A limit of zero and a negative one should both act as unset. It is also worth binding a trimmed category and then an untrimmed small one into the same recycled view, to confirm that the header disappears again.

@@ -4,6 +4,8 @@
  * header click and a fresh ThemeGoodsAdapter for the category's products, so the grid always
  * matches the row's current category. Header taps open SecondClassfyListActivity with the category
  * id and name. Grid taps open GoodsDetailActivity with the tapped product's id.
+ * A screen can limit the grids to the first few products of each category with setMaxProducts;
+ * by default every product is shown.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -34,10 +36,35 @@
      * Kept by reference; each element supplies one row along with its own product list.
      */
     private LinkedList<ThemeCenterHttpResponse02> categories;
+    /**
+     * The most products one category's grid shows; zero or less means no limit.
+     */
+    private int maxProducts = 0;
 
     public ThemeCategoryAdapter(Context context, LinkedList<ThemeCenterHttpResponse02> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Limits how many products each category's grid shows, counted from the start of its list.
+     * A category with more products than that always shows its header, which opens the full
+     * listing. Zero or less shows every product, which is the default.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products the grid should show: the given list itself when it fits the limit,
+     * otherwise a copy of its first maxProducts elements. Positions are the same in both lists.
+     */
+    private LinkedList<ThemeCenterHttpResponse04> limitProducts(LinkedList<ThemeCenterHttpResponse04> products) {
+        if (maxProducts <= 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        return new LinkedList<ThemeCenterHttpResponse04>(products.subList(0, maxProducts));
     }
 
     @Override
@@ -93,15 +120,18 @@
             }
         });
         final LinkedList<ThemeCenterHttpResponse04> themeMuseumBeans = fatherResponse.getThemeMuseumBeans();
-        // The header shows only when the category has more than five products: six shows it, and
-        // five or fewer hide it. The else branch also resets recycled rows.
-        if (themeMuseumBeans.size() > 5) {
+        LinkedList<ThemeCenterHttpResponse04> shownBeans = limitProducts(themeMuseumBeans);
+        boolean hasHiddenProducts = shownBeans.size() < themeMuseumBeans.size();
+        // The header shows when the category has more than five products: six shows it, and five
+        // or fewer hide it, unless the limit keeps some of them out of the grid. The else branch
+        // also resets recycled rows.
+        if (themeMuseumBeans.size() > 5 || hasHiddenProducts) {
             holder.container.setVisibility(View.VISIBLE);
         } else {
             holder.container.setVisibility(View.GONE);
         }
         // A new adapter is built on every bind and replaces the grid's previous one.
-        ThemeGoodsAdapter mAdapter = new ThemeGoodsAdapter(context, themeMuseumBeans);
+        ThemeGoodsAdapter mAdapter = new ThemeGoodsAdapter(context, shownBeans);
         holder.museumGrid.setAdapter(mAdapter);
         holder.museumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
